Loading the profile and sending a socialize notification are fire-and-forget today. A screen that starts either one never learns whether it succeeded, so it cannot tell when the cached profile is fresh or whether the server accepted a notification. Only the registration settings sync can report its outcome, and Java code cannot reach that variant through AlvaRenRemoteActions, nor the profile load at all.

Please let callers ask for a success or failure result from the profile and notification requests too, and make all of these actions available to Java callers. Existing calls must keep working exactly as they do now.

The header comment already states the gap: only syncRegistrationSettingsWithCallback tells its caller the outcome, and the object for Java callers exposes two of the functions. The profile load and the socialize notification both go through Retrofit's enqueue, so the function returns long before anything is known, and whatever happens afterwards stays inside an anonymous Callback.

For the profile, onResponse checks that the response is non-null and successful, writes the body under BundleKeys.ProfileResponse, and stops there. There is no else branch, and onFailure is empty. A screen that wants to draw the new profile can only guess when the preference changes, and it cannot tell a stale cache from a refreshed one.

The notification is quieter still. Both of its Retrofit callbacks are empty, and the comment above them says the outcome is ignored either way. That is reasonable for plain analytics, but a caller that wants to retry, or to mark something as handled only once the server accepts it, has nothing to work from.

Take fetchProfile with an expired token, where the server answers 401. Today isSuccessful is false, the if is skipped and the caller hears nothing. With a 200 the body is cached and the caller still hears nothing, so the two cases look identical from outside. With a callback, the first gives onResult(false), and the second gives onResult(true) after the cache is written.

The notification behaves the same way. Sending ids "17" and "42" and getting a 500 ends in an empty onResponse today, and a dropped connection ends in an empty onFailure. Under the new behaviour both give false, while a 201 gives true because response.isSuccessful covers the whole 2xx range. I pass that boolean straight through, since the body of this response is not read at all.

I reuse BooleanCallback and the WithCallback suffix, because the registration settings sync already sets that convention. A richer result carrying a status code or a Throwable is tempting, but it would give this small set of functions two ways of reporting. A yes or no answers the questions a screen has here: can I read the cache, and did the notification go through.

The simplest route would be an optional callback parameter on fetchProfile and sendSocializeNotification themselves. Kotlin callers would compile unchanged, but the JVM signatures of the extensions would change, and Java code calling them directly would break. Such callers probably do not exist, since the object is there for Java, but keeping the signatures as they are costs very little.

So the public functions stay and become thin. fetchProfile passes null to a private requestProfile, and fetchProfileWithCallback passes the caller's callback. The notification has the same arrangement around postSocializeNotification. Copying each request body into a second function would also work, but then every later change to a request would have to be made twice, and the quiet and reporting versions could drift apart.

Inside the shared functions the callback is nullable and is invoked with a safe call. When it is null, the profile path caches exactly on the condition it uses now, the new else branch does nothing, and the notification path has no visible effect. That keeps the existing entry points as silent as they are today.

Ordering matters for the profile. onResult(true) has to come after PreferenceUtils.putString, so that the receiver can read BundleKeys.ProfileResponse right away. This relies on putString making the value readable as soon as it returns, which is probably so for a preferences wrapper. On failure the cache is not touched, so a caller that receives false can still show the profile it had before.

A successful response with no body is an odd corner: response.body().toString() yields the text "null", which is cached today. I leave that alone, because changing what gets stored is a separate question, and the result is then true, meaning a 2xx response was received and stored. The callback may also arrive after the activity has begun finishing, so a receiver that touches views should check for that itself.

For the parameters of sendSocializeNotificationWithCallback I put the callback before type. With type last and defaulting to BundleKeys.ActionMode.VIEW, a Kotlin caller can leave it out without naming arguments, and JvmOverloads gives Java a form without it. feedId has no default in this variant, because a required callback follows it; passing null is still allowed.

The object gains static forms of the registration sync with a callback, both profile functions and the reporting notification. What is already there keeps its signature, which matters because a Java activity starts the registration sync through it and a Java helper passes four arguments ending in BundleKeys.ActionMode.ACTION. The header comment has to change too, since its remarks about two exposed functions and a single reporting one stop being true.

A test against a fake server should pin down that each reporting function calls onResult exactly once: true for a 200, false for a 401 or 500, and false when the connection fails. For the profile it should read BundleKeys.ProfileResponse inside the callback and find the new body on success and the earlier value on failure. One more case should run the plain fetchProfile against an error response and confirm that it completes without throwing, because that is where the null callback meets the new else branch.

@@ -1,11 +1,11 @@
 /*
  * Activity extension functions that start asynchronous Retrofit calls, plus an object that exposes
- * two of them as static methods for Java callers. The registration-settings request sends the
+ * them as static methods for Java callers. The registration-settings request sends the
  * stored "inviteLink" as "DynamicLink". The profile and socialize-notification requests send the
  * stored "token" as a Bearer header. Responses arrive in Retrofit callbacks after each function
  * has returned. Successful registration-settings and profile bodies are cached as JSON text under
- * BundleKeys keys, overwriting earlier values, and only syncRegistrationSettingsWithCallback tells
- * its caller the outcome.
+ * BundleKeys keys, overwriting earlier values. The functions ending in WithCallback tell their
+ * caller the outcome; the others start the same requests and report nothing.
  */
 package com.talrevo.alvaren.utils
 
@@ -86,7 +86,21 @@
         })
 }
 
-fun android.app.Activity.fetchProfile() {
+/**
+ * The outcome is not reported. Use fetchProfileWithCallback to learn when the cached profile is
+ * fresh.
+ */
+fun android.app.Activity.fetchProfile() = requestProfile(null)
+
+/**
+ * The callback receives true only after the body has been cached. It receives false for a non-2xx
+ * response or a network failure, and the previously cached profile is then left untouched.
+ */
+fun android.app.Activity.fetchProfileWithCallback(callback: BooleanCallback) =
+    requestProfile(callback)
+
+// Shared by both profile functions. A null callback means that nobody wants the outcome.
+private fun android.app.Activity.requestProfile(callback: BooleanCallback?) {
     val apiInterface = RetrofitClient.apiRetrofit.create(AlvaRenApi::class.java)
     // A missing token still produces the header "Bearer " with nothing after it.
     val token = "Bearer ${PreferenceUtils.getString(this, "token", "")}"
@@ -96,19 +110,45 @@
             override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
                 if (response != null && response.isSuccessful) {
                     PreferenceUtils.putString(
-                        this@fetchProfile,
+                        this@requestProfile,
                         BundleKeys.ProfileResponse,
                         response.body().toString()
                     )
+                    // The cache is written before onResult, so the caller can read the fresh
+                    // profile inside the callback.
+                    callback?.onResult(true)
+                } else {
+                    callback?.onResult(false)
                 }
             }
             override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+                callback?.onResult(false)
             }
         })
 }
 
 fun android.app.Activity.sendSocializeNotification(userNotificationId : String?,
-                                                   feedId : String?,type: BundleKeys.ActionMode = BundleKeys.ActionMode.VIEW) {
+                                                   feedId : String?,type: BundleKeys.ActionMode = BundleKeys.ActionMode.VIEW) =
+    postSocializeNotification(userNotificationId, feedId, type, null)
+
+/**
+ * The callback receives true for a 2xx response. It receives false for any other response or a
+ * network failure.
+ */
+fun android.app.Activity.sendSocializeNotificationWithCallback(
+    userNotificationId: String?,
+    feedId: String?,
+    callback: BooleanCallback,
+    type: BundleKeys.ActionMode = BundleKeys.ActionMode.VIEW
+) = postSocializeNotification(userNotificationId, feedId, type, callback)
+
+// Shared by both notification functions. A null callback means that nobody wants the outcome.
+private fun android.app.Activity.postSocializeNotification(
+    userNotificationId: String?,
+    feedId: String?,
+    type: BundleKeys.ActionMode,
+    callback: BooleanCallback?
+) {
     val apiInterface = RetrofitClient.apiRetrofit.create(AlvaRenApi::class.java)
     val authToken = "Bearer ${PreferenceUtils.getString(this, "token", "")}"
 
@@ -122,11 +162,13 @@
 
     apiInterface.saveSocializeNotifications(authToken, parameters)
         .enqueue(object : Callback<JsonObject> {
-            // The outcome is ignored either way, so callers get no result.
+            // The response body is not read. Only the status decides the outcome.
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                callback?.onResult(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                callback?.onResult(false)
             }
         })
 }
@@ -146,4 +188,30 @@
         feedId: String? = null,
         type: BundleKeys.ActionMode = BundleKeys.ActionMode.VIEW
     ) = activity.sendSocializeNotification(userNotificationId, feedId, type)
-}
+
+    @JvmStatic
+    fun syncRegistrationSettingsWithCallback(
+        activity: android.app.Activity,
+        callback: BooleanCallback
+    ) = activity.syncRegistrationSettingsWithCallback(callback)
+
+    @JvmStatic
+    fun fetchProfile(activity: android.app.Activity) = activity.fetchProfile()
+
+    @JvmStatic
+    fun fetchProfileWithCallback(
+        activity: android.app.Activity,
+        callback: BooleanCallback
+    ) = activity.fetchProfileWithCallback(callback)
+
+    // The callback comes before type, so that Java callers can leave type out.
+    @JvmStatic
+    @JvmOverloads
+    fun sendSocializeNotificationWithCallback(
+        activity: android.app.Activity,
+        userNotificationId: String?,
+        feedId: String?,
+        callback: BooleanCallback,
+        type: BundleKeys.ActionMode = BundleKeys.ActionMode.VIEW
+    ) = activity.sendSocializeNotificationWithCallback(userNotificationId, feedId, callback, type)
+}
